The content-free session forgets or refuses most of what is put into it. Storing, reading or removing a value throws when the key is typed as String, yet works when the same key is cast to Object. The session title can be neither set nor read, registered widgets can never be found, and asking for their names throws. Make values behave the same however the key is typed, keep the title (null until one is set), and let a caller register a widget under a name, then find, list and unregister it. Registration without a name stays ignored.

This session exists so that widgets can run where no content sits behind them. Apart from the server and user details it captures from the context, what it holds is therefore only what callers put in: values, a title, and registered widgets. Of these, only values under Object-typed keys are kept today. Everything else either throws UnsupportedOperationException or disappears without a word, and which of the two happens depends on the method rather than on any rule a caller could guess.

The values are the sharpest case. `getValue`, `removeValue` and `setValue` each come in two overloads, and Java picks between them by the static type of the key. The Object versions go to the `values` map, while the String versions throw. A string literal is the most natural key there is, and it always lands on the throwing side. The search widget code that builds one of these sessions already works around this by writing `setValue((Object) "rendermode", "small")`. That cast does nothing except steer overload resolution.

Take that key without the cast. Under the present lines `setValue("rendermode", "small")` throws, and so does `getValue("rendermode")`, even after the cast form has stored "small" under an equal key. With the new lines the plain call stores the entry, and both `getValue("rendermode")` and `getValue((Object) "rendermode")` return "small". `removeValue("rendermode")` then returns "small" and leaves nothing behind, so a later read through either overload gives null.

I make the String overloads call their Object counterparts rather than touch the map themselves. That leaves one place that decides how an entry is stored, and a subclass that overrides the Object version affects both routes. The alternative is a second map for String keys, but it would preserve the trap in a quieter form: a value set with the cast would be missing when read without it, and null would be the only clue.

Null deserves a thought here. A bare `getValue(null)` resolves to the String overload because that is the more specific one, so it throws today and will reach the map afterwards. The map is a HashMap, which takes null keys and values, and the comment in the constructor already says that a null result cannot distinguish a missing key from a stored null. That stays true for String keys as well, so the comment can stand as it is.

The title is simpler. `setSessionTitle` and `getSessionTitle` both throw, though a title is nothing more than a string the session could remember. I add a field and have the pair use it. Before anything is set, the getter returns null. I prefer that to an invented default, because a made-up title could end up on a page, and the main content and message bundle lookups already answer null for things this session does not have.

Widgets need more care. Today `registerPolicyWidget` and `unregisterPolicyWidget` have empty bodies, `findPolicyWidget` returns null for any name, and `getRegisteredPolicyWidgetNames` throws. A caller can register successfully and then be told the widget is unknown, while a caller who merely asks what is registered gets an exception. At the very least an empty session should list no names, and a widget that someone deliberately registers should be findable.

The obstacle is the name. The existing registration call passes only the widget, whereas lookup goes by a string. A PolicyWidget probably carries some name of its own, but I would have to check which one lookups expect, and whether it is already settled at the moment a widget registers. Picking the wrong one would produce a session that finds some widgets and misses others. So I add an overload of `registerPolicyWidget` that takes the name explicitly, and the caller who will do the lookup decides what it is.

Leaving the one-argument call as a no-op also protects current behaviour. Widgets probably register themselves through it while they are being set up, and code that looks one up in this session gets null today. Making those registrations visible all at once could send such code down a different path. The javadoc on that method should say plainly that it ignores the widget and point to the named form, since silence is what makes it confusing now.

For storage I use a LinkedHashMap from name to widget, so names are listed in the order they were first registered. Registering a second widget under a name already in use replaces the first and keeps its place in the listing, which is what the map does by itself. The new method rejects a null name or a null widget with IllegalArgumentException. A null widget would otherwise be listed by name and yet come back from `findPolicyWidget` as null, indistinguishable from one that was never registered.

As an example, suppose a widget w is registered under "filter". Afterwards `findPolicyWidget("filter")` returns w, `findPolicyWidget("other")` still returns null, and the listing yields the single name "filter". With nothing registered, the listing is an empty iterator where the present code throws. The listing iterates over a copy of the names, so a caller can unregister widgets while walking it without a ConcurrentModificationException, and calling `remove` on that iterator does not reach into the session.

Unregistering receives only the widget, so it has to search the stored values. I compare by identity, because the request concerns this very object and I do not want to depend on how a widget defines equality. One widget may be registered under several names, so every matching entry goes, not just the first. A widget that was never registered, or null, matches nothing and the call does no harm, just as it does none today.

I leave the top policy, top widget, user server and listener registry throwing. Those are not things a caller puts into the session; they would have to come from content or from the surrounding application, and answering them is a separate decision. The class comment does need rewriting, because it says the String overloads, the title and the name listing throw, and it should now also mention the listener registry among the calls that still do. The remarks beside the String overloads that tell callers to cast their keys go away with the reason for them.

Existing use is not disturbed: the cast form of `setValue` keeps the same signature and reaches the same map. The only difference for current callers is that calls which used to throw now succeed, and I doubt anything relies on catching that exception. Tests should pin down that a value crosses between key types in both directions, including removal, and that the title is null and then whatever was last set. On the widget side they should cover listing order, replacement under the same name, unregistering a widget held under two names, unregistering during a walk of the names, and the one-argument registration still leaving nothing to find.

@@ -1,10 +1,12 @@
 /*
  * Minimal ContentSession built from an Orchid context with no content behind it. The constructor
  * captures the CM server, user, user data and user ID once, and the matching getters return those
- * captured values. Values stored under Object keys live in a HashMap owned by this instance. The
- * String-keyed overloads, session title, top policy and widget, user server and widget-name
- * listing throw UnsupportedOperationException. Widget registration is accepted and ignored, and
- * widget, main content and message bundle lookups return null.
+ * captured values. Values live in a HashMap owned by this instance, and the String-keyed and
+ * Object-keyed overloads work on the same entries. The session title is the one last set, or null
+ * before that. Widgets registered under an explicit name can be found and listed by that name,
+ * while registration without a name is accepted and ignored. Top policy and widget, user server
+ * and session listener registry throw UnsupportedOperationException, and main content and message
+ * bundle lookups return null.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -23,8 +25,10 @@
 import com.dorvavia.user.server.UserServer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -38,6 +42,12 @@
     private UserData userData;
     
     private Map<Object, Object> values;
+
+    // Only widgets registered under an explicit name end up here.
+    private Map<String, PolicyWidget> widgets;
+
+    // Null until setSessionTitle is called.
+    private String sessionTitle;
 
     public CustomContentSession(OrchidContext oc) {
         cmServer = DorvaviaApplication.getApplication(oc).getCMServer();
@@ -57,11 +67,15 @@
         // A plain HashMap accepts null keys and values, so a null from getValue cannot tell a
         // missing key from a stored null.
         values = new HashMap<Object, Object>();
+
+        // Linked, so that widget names are listed in the order they were first registered.
+        widgets = new LinkedHashMap<String, PolicyWidget>();
     }
 
     @Override
     public PolicyWidget findPolicyWidget(String name) {
-        return null;
+        // Null for every name that no widget was explicitly registered under.
+        return widgets.get(name);
     }
 
     @Override
@@ -97,7 +111,9 @@
 
     @Override
     public Iterator getRegisteredPolicyWidgetNames() {
-        throw new UnsupportedOperationException();
+        // Iterates over a copy, so widgets can be registered and unregistered during the walk and
+        // removing through the iterator leaves the session alone.
+        return new ArrayList<String>(widgets.keySet()).iterator();
     }
 
     @Override
@@ -107,7 +123,7 @@
 
     @Override
     public String getSessionTitle() {
-        throw new UnsupportedOperationException();
+        return sessionTitle;
     }
 
     @Override
@@ -147,16 +163,36 @@
     }
 
     /**
-     * A call whose key has static type String binds to this overload rather than getValue(Object),
-     * so it throws; cast the key to Object to reach the map.
+     * Reads the same entries as getValue(Object), so a value is found whether its key was typed as
+     * String or as Object when it was stored.
      */
     @Override
     public Object getValue(String key) {
-        throw new UnsupportedOperationException();
-    }
-
+        return getValue((Object) key);
+    }
+
+    /**
+     * Accepted and ignored, because the call carries no name to keep the widget under. Use
+     * registerPolicyWidget(String, PolicyWidget) for a widget that has to be found again.
+     */
     @Override
     public void registerPolicyWidget(PolicyWidget widget) {
+    }
+
+    /**
+     * Registers a widget under the given name, which is the name findPolicyWidget finds it by and
+     * getRegisteredPolicyWidgetNames lists. A widget already registered under that name is
+     * replaced, and the name keeps its place in the listing. The same widget may be registered
+     * under several names.
+     *
+     * @throws IllegalArgumentException if the name or the widget is null
+     */
+    public void registerPolicyWidget(String name, PolicyWidget widget) {
+        if (name == null || widget == null) {
+            throw new IllegalArgumentException("Both a name and a widget are required");
+        }
+
+        widgets.put(name, widget);
     }
 
     @Override
@@ -166,14 +202,13 @@
 
     @Override
     public Object removeValue(String key) {
-        // Same overload rule as getValue: String-typed keys land here and throw instead of
-        // removing from the map.
-        throw new UnsupportedOperationException();
+        // Same entries as removeValue(Object), see getValue(String).
+        return removeValue((Object) key);
     }
 
     @Override
     public void setSessionTitle(String title) {
-        throw new UnsupportedOperationException();
+        sessionTitle = title;
     }
 
     @Override
@@ -183,13 +218,24 @@
 
     @Override
     public void setValue(String key, Object value) {
-        // String-typed keys bind here and throw, so a value meant for the map must be set with an
-        // Object-typed key.
-        throw new UnsupportedOperationException();
-    }
-
+        // Same entries as setValue(Object, Object), see getValue(String).
+        setValue((Object) key, value);
+    }
+
+    /**
+     * Removes the widget from every name it was registered under. A widget that is not registered
+     * is ignored.
+     */
     @Override
     public void unregisterPolicyWidget(PolicyWidget widget) {
+        Iterator<PolicyWidget> registered = widgets.values().iterator();
+
+        while (registered.hasNext()) {
+            // Compared by identity: only this very widget goes, not one that merely equals it.
+            if (registered.next() == widget) {
+                registered.remove();
+            }
+        }
     }
 
 }
